When someone tentatively accepts an event and proposes a new time, the start and end strings are always paired with the model's time zone, even if a string already states its own UTC offset, such as a trailing "Z" or "+02:00". The request then names two zones for one moment, and the proposal can land hours away from the intended time. Please support start and end values that carry an offset, so that the organiser receives exactly that moment. Values without an offset must be sent exactly as they are today, in the proposed time's zone.

Today invokeSdk builds the TimeSlot by converting it.timeZone once with toWindowsTimeZoneId and attaching that ID to both ends. The startDateTime and endDateTime strings go into setDateTime untouched. That is right for a plain wall-clock value, which means nothing until a zone is attached to it. It is wrong for a string that already contains an offset, because the offset fixes the moment and the attached zone then makes a second, possibly different, statement about it.

Take a startDateTime of "2024-05-01T10:00:00+02:00" with a time zone of New York. The present lines send that string unchanged, together with whatever ID toWindowsTimeZoneId returns for New York. The offset says the moment is 04:00 in New York, while the attached zone suggests 10:00 there. If the service ignores the offset, the proposal is six hours late. This code cannot tell which reading wins, so it should not send the contradiction in the first place.

The cleanest way out is to send such a value as a UTC wall-clock time with "UTC" as its time zone. With the new code the example becomes "2024-05-01T08:00:00" in "UTC", which names one moment and only one. A value such as "2024-05-01T10:00:00" has no offset, so it still goes out character for character with the converted zone ID. "UTC" is also a valid Windows time zone ID, so the field keeps the same kind of content as before.

I considered converting the offset value into the model's own zone instead, which would keep both ends in one zone. That needs a java.time zone built from it.timeZone, and the only thing done with that value here is to hand it to toWindowsTimeZoneId. It is probably an IANA ID, but I would be relying on a format these lines do not establish, and adding a new way to fail. Going through UTC needs only the string itself. Stripping the offset and keeping the zone is no option at all, since it would silently pick the wrong moment.

To recognise an offset I rely on OffsetDateTime.parse, which requires one and throws DateTimeParseException otherwise. Catching that exception and returning null is the signal to pass the string through. A hand-written check for "Z" or a plus sign would be shorter, but a minus sign also separates the parts of the date, so it would be easy to get wrong. Anything the parser does not understand, including a string with a bracketed region after the offset, keeps today's treatment, so no input that was sent before is now refused on this side.

Each end is decided separately. If only the start carries an offset, the start goes out in UTC and the end keeps the model's zone. That works because every DateTimeTimeZone holds its own zone, but it does make the existing comment about both ends always using the same zone false, so that comment has to change, and so does the one saying that the strings are always passed unchanged. The zone conversion still runs once for the slot, even when both ends carry offsets, so whatever toWindowsTimeZoneId does with a bad zone still happens at the same point.

One visible detail is the formatting of converted values. ISO_LOCAL_DATE_TIME always writes seconds and drops a fraction that is zero, so "2024-05-01T10:00:00.000Z" becomes "2024-05-01T10:00:00" in "UTC". The moment is identical. A conversion can also move the date: "2024-05-01T23:30:00-04:00" becomes "2024-05-02T03:30:00", which is correct because date and time are shifted together. CalendarAPIImpl constructs this request with just the logger and passes the request model along, and neither the constructor nor the model needs to change for this.

Tests should capture the posted body and check dateTime and timeZone for each end. The cases worth pinning down are an offset on both ends, a trailing "Z", an offset that crosses midnight, an offset on one end only, and no offset at all, where the string must be exactly the one passed in. A request without a proposed time should still pass null to setProposedNewTime.

@@ -1,7 +1,8 @@
 /*
  * Tentatively accepts a calendar event and can propose a new time in the same reply. invokeSdk
  * fills the body with the formatted comment, the sendResponse flag and an optional proposed time
- * slot. It posts the body to the event, addressed by its encoded ID, through the builder that
+ * slot, whose start and end may carry their own UTC offset. It posts the body to the event,
+ * addressed by its encoded ID, through the builder that
  * resolveUserClient picks for the login and calendar owner emails. It returns
  * SuccessRepoResult(Unit) once post returns, without reading a reply.
  */
@@ -20,6 +21,10 @@
 import com.microsoft.graph.users.item.events.item.tentativelyaccept.TentativelyAcceptPostRequestBody
 import com.microsoft.graph.models.TimeSlot
 import com.microsoft.graph.models.DateTimeTimeZone
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class TentativelyAcceptEvent(
     log: Logger2
@@ -38,22 +43,13 @@
         acceptEventRequest.setComment(CommentFormatter.format(requestModel.comment))
         acceptEventRequest.setSendResponse(requestModel.sendResponse)
 
-        // The proposed time is optional; without it, null is passed to setProposedNewTime(). Start and end share
-        // one time zone ID, converted once from timeZone, so both ends always use the same
-        // zone.
+        // The proposed time is optional; without it, null is passed to setProposedNewTime(). The time
+        // zone ID is converted once from timeZone and used for each end without its own UTC offset.
         val proposedNtw = requestModel.proposedTime?.let {
             TimeSlot().apply {
-                // The start and end date-time strings are passed unchanged, so they are read in
-                // the zone that toWindowsTimeZoneId produces from the model's time zone.
                 val windowsTimeZoneId = toWindowsTimeZoneId(it.timeZone)
-                setStart(DateTimeTimeZone().apply {
-                    setDateTime(it.startDateTime)
-                    setTimeZone(windowsTimeZoneId)
-                })
-                setEnd(DateTimeTimeZone().apply {
-                    setDateTime(it.endDateTime)
-                    setTimeZone(windowsTimeZoneId)
-                })
+                setStart(toGraphDateTime(it.startDateTime, windowsTimeZoneId))
+                setEnd(toGraphDateTime(it.endDateTime, windowsTimeZoneId))
             }
         }
 
@@ -71,4 +67,24 @@
         return SuccessRepoResult(Unit)
     }
 
+    // A value with its own UTC offset already names a moment, so it is sent in UTC. Any other
+    // value is passed unchanged and is read in the given zone.
+    private fun toGraphDateTime(modelDateTime: String?, windowsTimeZoneId: String?): DateTimeTimeZone {
+        val utcDateTime = modelDateTime?.let { toUtcDateTimeOrNull(it) }
+        return DateTimeTimeZone().apply {
+            setDateTime(utcDateTime ?: modelDateTime)
+            setTimeZone(if (utcDateTime != null) "UTC" else windowsTimeZoneId)
+        }
+    }
+
+    // Returns null when the value has no UTC offset or is not an ISO date-time.
+    private fun toUtcDateTimeOrNull(modelDateTime: String): String? =
+        try {
+            OffsetDateTime.parse(modelDateTime)
+                .withOffsetSameInstant(ZoneOffset.UTC)
+                .format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
 }
